The rate-prompt tests fail badly when the prompt is missing. If a launch that should show the dialog shows none, the test dies with a bare NullPointerException on the dialog or on the started intent. The stack trace does not say which launch in the sequence went wrong. The checks that expect no dialog fail with an unlabelled assertion, so install-date, remind-interval and agree-flag failures look alike. Each failure should name the launch it happened in and what was expected, so a regression in how the prompt is gated can be found without stepping through the test.

Both rate tests use `ShadowAlertDialog.getLatestAlertDialog()` as if a dialog is always there. In `ratePromptShowsOnlyWhenItsConditionsHold` the result goes to `shown` and `shown.isShowing()` is called on it. Later `getLatestAlertDialog().dismiss()` is chained straight on. In `ratePromptButtonsOpenTheStoreListingOrTurnItOff`, `getButton(...)` is chained on the lookup for both the positive and the negative button. If AppRater decides not to show the prompt, every one of these throws a NullPointerException. The same goes for `listing.getAction()` when the Rate click starts no activity. The trace then points at a line number in a long test with five launches, and nothing says which condition was meant to hold there.

The checks that expect no prompt are weak too. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` appears three times in the first rate test, each with no message. One covers the fresh install date, one the remind interval, one the false agree flag. When one fails, JUnit prints only "expected null, but was:<...>". The reader has to count lines to learn which gate let the prompt through.

I want two small helpers placed next to `assertShows`, since that is already where the file keeps its shared checks. `latestRateDialog(String when)` fetches the latest dialog and checks it with `assertNotNull`, giving a message that includes `when`. It then checks `isShowing()` with its own message and returns the dialog. `assertNoRateDialog(String when)` runs the null check with a message saying a prompt appeared when none should have. Each call site passes a short phrase such as "three days after install" or "with the agree flag turned off". The failure then reads as a sentence about the scenario. `assertNotNull` needs a new static import next to the existing JUnit ones.

A single helper with a boolean for "expect shown" would be possible, but I prefer two. The success paths need the dialog back so they can dismiss it or click a button, and the absence paths need nothing back. Wrapping the lookups in try/catch for NullPointerException would be worse than asserting up front, because it hides where the null came from. Adding messages to the existing asserts without a helper would not fix the chained calls, since the NPE happens before any assert runs.

No check gets looser. The first showing used to be checked with `assertTrue(shown.isShowing())`, and that check now lives inside `latestRateDialog`, so it still runs. The other three dialog lookups used to check only that the dialog was non-null, and only implicitly through the NPE. They now also assert that the dialog is showing, which makes them stricter. The `assertNull` checks keep their exact condition and only gain a message. In the buttons test, the intent from `getNextStartedActivity()` gets an explicit `assertNotNull` before its action and data are compared. The `assertEquals` and `assertFalse` calls there get messages saying which button was meant to open the listing or clear `android_rate_is_agree_show_dialog`.

Take an example. Suppose AppRater stopped honouring `android_rate_install_date` and never showed the prompt. On the second launch, three days after install, `getLatestAlertDialog()` returns null. Today `shown.isShowing()` throws a NullPointerException with no text. With the helper, the test fails with "No rate prompt was shown three days after install". Now suppose the agree flag stopped being read. On the last launch the current code reports `expected null, but was:<AlertDialog...>`. The new code prefixes that with "A rate prompt was shown with the agree flag turned off".

The ordering concerns stay as they are. `ShadowAlertDialog.reset()` still runs between launches, so the latest-dialog lookup only sees the launch just made. `AppRater.instance` is still nulled before each relaunch. The helpers only read the shadow record, so they add no side effects. I also adjust the comment that talks about "the null check below", because that check now goes through `assertNoRateDialog`.

The page, menu and back tests stay untouched. They do not depend on the dialog lookups, and widening the change to them would blur its purpose. What the new lines should pin down is the behaviour already under test: the prompt appears three days after install and again a day after the last showing, and it stays hidden on a fresh install, inside the remind interval, and once the agree flag is false. Each outcome now fails with a message naming its own scenario instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
         assertEquals(YEARS[page / 12], toolbar.getSubtitle().toString());
     }
 
+    /** The prompt the latest launch showed; fails naming {@code when} if there is none on screen. */
+    AlertDialog latestRateDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No rate prompt was shown " + when, dialog);
+        assertTrue("The rate prompt shown " + when + " is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails naming {@code when} if the latest launch showed a rate prompt. */
+    void assertNoRateDialog(String when) {
+        assertNull("A rate prompt was shown " + when, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launchShowsTheCurrentMonthsPageAndTitles() {
         Kotlin activity = launch();
@@ -136,27 +150,26 @@
         // First launch: the install days have not passed.
         launch();
         // On a fresh install date, three days have not passed, so no dialog has been shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRateDialog("on the first launch, before three install days have passed");
         // Installed three days ago: it shows, once within the remind interval.
         ratePrefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - 3 * DAY).commit();
         // Cleared before each launch so a fresh rater reads the changed values.
         AppRater.instance = null;
         launch();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
+        AlertDialog shown = latestRateDialog("three days after install");
         shown.dismiss();
-        // reset() clears the latest-dialog record, so the null check below can only see a dialog
-        // from the next launch.
+        // reset() clears the latest-dialog record, so the no-dialog check below can only see a
+        // dialog from the next launch.
         ShadowAlertDialog.reset();
         AppRater.instance = null;
         launch();
         // No dialog here, because the showing just before lies inside the remind interval.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRateDialog("inside the remind interval of the showing just before");
         // A day after the last showing it shows again, unless rating or never was chosen.
         ratePrefs().edit().putLong("android_rate_remind_date", System.currentTimeMillis() - DAY).commit();
         AppRater.instance = null;
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        latestRateDialog("a day after the last showing").dismiss();
         ShadowAlertDialog.reset();
         // A remind date of 0 would allow a showing, so the false agree flag alone must hold the
         // prompt back.
@@ -164,22 +177,25 @@
                 .putBoolean("android_rate_is_agree_show_dialog", false).commit();
         AppRater.instance = null;
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRateDialog("with the agree flag turned off");
     }
 
     @Test
     public void ratePromptButtonsOpenTheStoreListingOrTurnItOff() {
         ratePrefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - 3 * DAY).commit();
         Kotlin activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestRateDialog("three days after install").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted handling before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent listing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertNotNull("Choosing Rate started no activity", listing);
+        assertEquals("Choosing Rate should view the store listing", Intent.ACTION_VIEW, listing.getAction());
         // The intent opens this app's store listing for its package name.
-        assertEquals("https://play.google.com/store/apps/details?id=odia.calendar.code.kidslab", listing.getDataString());
+        assertEquals("Choosing Rate opened the wrong listing",
+                "https://play.google.com/store/apps/details?id=odia.calendar.code.kidslab", listing.getDataString());
         // Choosing Rate also turns the agree flag off, so the prompt does not come back.
-        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse("Choosing Rate left the agree flag on",
+                ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
 
         // Both values are set back so the next launch shows the prompt again for the Never button.
         ratePrefs().edit().putBoolean("android_rate_is_agree_show_dialog", true)
@@ -187,9 +203,11 @@
         ShadowAlertDialog.reset();
         AppRater.instance = null;
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestRateDialog("after the agree flag and remind date were set back")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Never leaves the same flag false that Rate did.
-        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse("Choosing Never left the agree flag on",
+                ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 }
